Only one part of the app can learn when someone logs in or out, because the login state goes to the single listener held by UserLoggedInPresenter. Everything else has to call AuthManager.getUser() and check again later, so a screen or background component can keep acting on a stale answer.

Let any number of components follow whether a user is currently logged in. Each should learn the present state when it starts following, even before AuthManager is initialized, then hear only of real changes, on the Android main thread. The existing listener and getUser() must behave as they do today.

AuthManager holds the current user in one field, authUserDb, and offers it through the static getUser(), which gives null both before initialization and when nobody is stored. That answers the question at one moment only. Being told about a change is reserved for the single listener in UserLoggedInPresenter, so a second interested component either displaces the first or polls. Several callers already branch on getUser() being null; ViewUtils, for one, falls back to a "not logged in" text, and nothing tells such a caller that its answer has gone out of date.

I could turn the presenter's single listener into a list, but that belongs to another class and would change a contract the login flow probably depends on. Letting components listen for LoginEvent themselves is worse: an event is not the state. A login event may carry no user, in which case the stored user stays as it was, and a late subscriber would probably miss earlier events altogether. AuthManager already reduces events to one stored user, so it is the right place to publish from.

RxJava is already in use here, and a BehaviorSubject fits: it remembers its latest value and hands it to each new subscriber. I publish a Boolean and not the UserDb itself, because RxJava 2 streams refuse null and logged-out is represented by exactly that. Whoever needs the details can call getUser() on receiving true.

The value is derived from the field in one helper, publishLoggedInState(), called right after the field is written in resetAuthUser() and setAuthUserDb(). Tying it to the two writes, and not to individual event types, means the stream cannot drift from what getUser() returns after those writes. It also means a login event without a user, arriving while nobody is stored, publishes nothing: the stream stays at false, in line with getUser() being null.

The subject is static and starts at false, so observeLoggedIn() is usable before initialize(), just as getUser() is. The constructor publishes as well. For the first instance that merely repeats false, but if the static instance is ever cleared and created again, as a test setup might do, a leftover true would otherwise contradict the new instance's empty field.

Take a component that subscribes before initialization, followed by initialize(), a login with user A, a refresh with user A and a logout. Today it can only poll, reading null, null, A, A and null, with no signal at any step. With the new method the subject receives false, false, true, true, false, and distinctUntilChanged() reduces that to false, true, false. A component that subscribes after the login gets true first and then false at logout. One limit follows: if B replaces A with no logout between, the state remains true and nothing is emitted. That is correct for a logged-in question, and the Javadoc says so.

The replayed value would otherwise arrive on whatever thread subscribes, so observeOn(AndroidSchedulers.mainThread()) sits at the end of the chain and covers both it and later changes. The cost is that delivery is posted and not immediate, so the first value does not arrive inside the subscribe call. The operators also wrap the subject, so callers cannot push values into it. Because the subject lives as long as the process, a forgotten subscription would keep a screen alive; the Javadoc therefore asks callers to dispose.

A test should pin down the sequence above, the immediate state for a late subscriber, two subscribers both receiving a logout, and a login event without a user leaving the state at false. It has to let the main looper run before asserting. It should also confirm that getUser() and the presenter's listener still give what they give now.

@@ -4,6 +4,9 @@
  * UserLoggedInPresenter. initialize creates the only instance and subscribes once. Until then
  * getUser returns null. LOGIN and LOGIN_REFRESH store the event's user when it has one, and LOGOUT
  * clears it. Listener calls run on the Android main thread.
+ *
+ * Any number of other components can follow the login state through observeLoggedIn. That state
+ * always comes from the stored user, not from the type of the event.
  */
 package hr.obnorix.barapp.model.auth;
 
@@ -14,15 +17,20 @@
 import hr.obnorix.barapp.model.events.LoginEvent;
 import hr.obnorix.barapp.model.events.RxEventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public final class AuthManager {
     private static AuthManager instance;
+    // Static, so that the state can be observed before initialize, just as getUser can be called.
+    private static final BehaviorSubject<Boolean> loggedInState = BehaviorSubject.createDefault(false);
     private UserDb authUserDb;
 
     private AuthManager(){
-
+        // A new instance has no user, so a state left by an earlier instance must not survive.
+        publishLoggedInState();
     }
 
     /**
@@ -37,6 +45,20 @@
     public static UserDb getUser(){
         // Returns null both before initialize and when no user is stored.
         return instance != null ? instance.getAuthUserDb() : null;
+    }
+
+    /**
+     * Emits true while a user is stored and false otherwise. Every subscriber first gets the
+     * current state and then only changes of it, always on the Android main thread. May be called
+     * before initialize, in which case the first value is false.
+     *
+     * Replacing one stored user with another is not a change of this state and emits nothing.
+     * The stream never completes, so subscribers have to dispose of their subscription.
+     */
+    public static Observable<Boolean> observeLoggedIn(){
+        return loggedInState
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void initializeAuthSubscription(){
@@ -80,8 +102,14 @@
         if(event.getUserDb() != null) setAuthUserDb(event.getUserDb());
     }
 
+    // Has to be called after every write to authUserDb.
+    private void publishLoggedInState(){
+        loggedInState.onNext(authUserDb != null);
+    }
+
     private void resetAuthUser(){
         authUserDb = null;
+        publishLoggedInState();
     }
 
     public UserDb getAuthUserDb() {
@@ -90,5 +118,6 @@
 
     private void setAuthUserDb(UserDb authUserDb) {
         this.authUserDb = authUserDb;
+        publishLoggedInState();
     }
 }
